The call manager cannot say how long the current call has lasted. The existing elapsed figure moves only when the countdown is restarted, so a screen cannot show live talk time. Offer a whole-second duration for the connected call, reading zero when none is connected.

The comment on `elapsedTime` says that it grows only when a 20079 message restarts the countdown, by the `countDownStep` reached before that restart. It is therefore a subtotal of finished countdown periods. If a call has run for 45 seconds without a restart, `elapsedTime` has gained nothing from it. If a restart arrives at step 50, `elapsedTime` rises by 50 and then stays there, even when the call is 80 seconds old.

One option is to have callers add `elapsedTime` and `countDownStep`. I avoid that because the sum mixes a subtotal with a value that belongs to the countdown, so it would depend on how and when the countdown restarts. Changing `elapsedTime` itself could also surprise code that relies on its present meaning. Instead, I record the moment of joining in `connectedAt` and derive `talkTime` from it on each read. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, so a user changing the clock cannot distort the result. In the two examples above, `talkTime` gives 45 and 80, measured from the join.

`joinChannel3` is the natural starting point, since it calls `joinChannel4` and then sets `callState` to `TOP`. I set the timestamp just before that state change, so it is already in place when components receive the posted `onCallStateChanged`. The count starts when the join is requested. If `joinChannel4` completes asynchronously, which is probable, any connection delay is included. `reset` has to clear the timestamp along with `voiceCall` and `successBean`, otherwise the duration would keep growing after the call. A screen that wants the final figure must therefore read it before calling `reset`.

A test should pin down zero before any join, 1 after 1999 ms because of integer division, no jump when the countdown restarts, and zero after `reset`. A second call should start again from zero. The call screen already uses this manager and calls `reset`, and it needs no change because the new property is purely additive.

@@ -8,6 +8,8 @@
  * returns the state to QUIT and drops the call data.
  */
 package app.voice2
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -93,6 +95,21 @@
      */
     var elapsedTime = 0 // 通话时长
         private set
+    /**
+     * Taken from SystemClock.elapsedRealtime() when the channel is joined, and 0 while no call is
+     * connected.
+     */
+    private var connectedAt = 0L
+    /**
+     * Whole seconds since the channel was joined, unaffected by countdown restarts, or 0 while no
+     * call is connected. reset() clears it, so read the final value before that.
+     */
+    val talkTime: Int
+        get() = if (connectedAt == 0L) {
+            0
+        } else {
+            ((SystemClock.elapsedRealtime() - connectedAt) / 1000).toInt()
+        }
 
     private var timerJob: Job? = null
     private var callJob: Job? = null
@@ -304,6 +321,7 @@
         callState = LorsaFenState.QUIT
         voiceCall = null
         successBean = null
+        connectedAt = 0L
     }
 
     fun endCall() {
@@ -332,6 +350,7 @@
         rtmClient.listener = this
         rtmClient.joinChannel4(voice?.channelToken ?: "", bean.privateChannelId ?: "", voice?.accountId ?: 0)
         // Components learn of TOP through a post, after the join call has been made.
+        connectedAt = SystemClock.elapsedRealtime()
         callState = LorsaFenState.TOP
         z1_2.m0().post {
             components.forEach { it.onCallStateChanged(callState) }
